In the profile grid, the current profile is marked only by a raised elevation. Someone using a screen reader therefore cannot tell which profile is active. Nothing in the cell's binding code says that a cell acts as a button, or that its avatar merely decorates the name.

Each cell should reach accessibility services as one button, named by its visible label, with the avatar left out. The current profile should be reported as selected, and no other cell should be, including the add-child item and recycled cells. The look of the grid and what a tap does must stay as they are.

The present code expresses "this is the current profile" in exactly one way. `bindProfile` sets `containerView.elevation` to the `authtoolkit_profiles_selected_elevation` dimension when `uiModel.isCurrentProfile` is true, and to `0F` otherwise. `bindAddChild` sets the elevation to `0F` as well. Elevation is a shadow on the screen and is not part of what an accessibility service reads about a view. The one fact that distinguishes the active profile is therefore lost to anyone who does not see the shadow.

Two smaller gaps belong to the same problem. The holder looks up the label, the avatar and the container, but does nothing to present them as one control. The avatar is drawn from `uiModel.avatarCharacter`, so it most likely repeats part of the name and is of no use as a separate element. The cell's role is not stated either, so a service probably reports whatever class the root layout happens to have.

The simplest candidate is to set `itemView.isSelected` from the model, because the framework copies that flag into the accessibility node by itself. I decide against it because the selected state also changes drawing. It is dispatched to child views, it refreshes drawable states, and it can start a marquee in a `TextView`. Whether the layout has a background or text colour that reacts to it would have to be checked, and the look of the grid is meant to stay the same. An accessibility delegate reports the state without touching any of that.

Another candidate is to put the state into the content description, for example by appending a word such as "selected" to the name. That needs a new translated string, and it fixes wording that each screen reader already supplies in the user's language. The `isSelected` property on `AccessibilityNodeInfoCompat` carries the meaning, and the service chooses the words. In the same way, reporting `Button` as the class name lets the service announce the role without any new text.

I attach the delegate once, in an `init` block, and not on every bind. The holder is reused for many models, but the delegate is an inner class that reads `isCurrentCell` when a service asks, so it always answers for the latest bind. Attaching early also matters because `RecyclerView` installs its own item delegate while accessibility is on. Recent versions of the library keep a delegate that was set beforehand and call it as well. The version this project uses should be checked for that, since an older one might replace mine.

The elevation and the spoken state should come from the same value, or they can drift apart later. I therefore move the elevation into a new private function, `applyCellState`, which takes a single `isCurrent` flag. It stores the flag, copies the label into `itemView.contentDescription` and sets the elevation. `bindProfile` passes `uiModel.isCurrentProfile` and `bindAddChild` passes `false`. Because both paths go through it, a recycled cell loses its old selected state for the same reason that it loses its old elevation. The description is read from `monikerView.text`, so the function has to run after the label is set, and its comment says so.

Take a model whose `monikerText` is "Mia" and whose `isCurrentProfile` is true. Under the present lines the container gets the selected elevation, and the binding passes nothing about the current profile to a service. Under the new lines the elevation is the same, `contentDescription` is "Mia", and the node reports the class `android.widget.Button` with `isSelected` true. A screen reader can then say something like "selected, Mia, button", although the exact order and wording belong to the reader.

Now suppose the same holder is recycled for the add-child item. The present lines put the elevation back to `0F`, and the new lines still do that. In addition, `isCurrentCell` becomes false and the description becomes the add-child label, so neither "Mia" nor the selected state survives. A profile that is not current takes the same path with its own name. If a label is empty, the description is empty too, which is no worse than an empty label is today.

Callers need no change. The grid adapter constructs the holder with the same three arguments and calls `setUIModel`, and neither signature is affected. What does change from outside is the accessibility tree: the item view gains a description, and the avatar is marked as not important for accessibility. A UI test that finds the avatar through that tree would have to look for the cell instead. One point I would try on a device is a cell that already has screen reader focus when it is rebound with the same name but a different state, because the new flag sends no event of its own.

A test should bind a holder to a current profile, build the node info for `itemView`, and check the name, the `Button` class name and the selected flag. It should then rebind the same holder, first to a profile that is not current and then to the add-child item. Each time it should check that the flag is false, the description matches the visible label and the elevation is zero. That sequence covers recycling, which is where a stale state would show up. A last check that the avatar has `IMPORTANT_FOR_ACCESSIBILITY_NO` pins down that the cell is read as one element.

@@ -3,14 +3,19 @@
  * or add-child listener. `setUIModel` draws either a profile (name, generated avatar, raised
  * elevation when it is the current profile) or the add-child item. It then replaces the click
  * listener, so a recycled holder always acts on its latest model. Child views are looked up once,
- * when the holder is constructed.
+ * when the holder is constructed. Accessibility services see each cell as one button, named by its
+ * label, and the current profile is reported to them as selected.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.quarator.authtoolkit.profiles.listeners.AddChildListener
 import uk.co.quarator.authtoolkit.profiles.listeners.ProfileSelectionListener
@@ -24,6 +29,16 @@
     private val monikerView: TextView = view.findViewById(R.id.moniker_grid)
     private val avatarView: ImageView = view.findViewById(R.id.avatar_icon_grid)
     private val containerView: View = view.findViewById(R.id.container_view_grid)
+
+    // Read by the accessibility delegate each time a service asks about this cell.
+    private var isCurrentCell = false
+
+    init {
+        // The avatar only decorates the label, so it is not offered as an element of its own.
+        avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // One delegate serves every model this holder is bound to.
+        ViewCompat.setAccessibilityDelegate(itemView, CellAccessibilityDelegate())
+    }
 
     /**
      * This function binds the data from a ProfileItemUIModel to the view holder present
@@ -41,14 +56,7 @@
                 uiModel.avatarCharacter,
             ),
         )
-        // Elevation is set on both branches, so a recycled cell that once showed the current
-        // profile drops back to flat.
-        containerView.elevation =
-            if (uiModel.isCurrentProfile) {
-                itemView.resources.getDimension(R.dimen.authtoolkit_profiles_selected_elevation)
-            } else {
-                0F
-            }
+        applyCellState(uiModel.isCurrentProfile)
     }
 
     private fun bindAddChild() {
@@ -59,8 +67,27 @@
         avatarView.setImageDrawable(
             ContextCompat.getDrawable(avatarView.context, R.drawable.authtoolkit_ic_add_profile_circle),
         )
-        // This resets the elevation a recycled current-profile cell may still carry.
-        containerView.elevation = 0F
+        // The add-child item is never the current profile, whatever this cell showed before.
+        applyCellState(false)
+    }
+
+    /**
+     * Marks the cell as the current profile or not, on screen and for accessibility services.
+     * Call this after the label is set, because the spoken name is taken from it.
+     *
+     * @param isCurrent whether the cell shows the current profile
+     */
+    private fun applyCellState(isCurrent: Boolean) {
+        isCurrentCell = isCurrent
+        itemView.contentDescription = monikerView.text
+        // Elevation is set on both branches, so a recycled cell that once showed the current
+        // profile drops back to flat.
+        containerView.elevation =
+            if (isCurrent) {
+                itemView.resources.getDimension(R.dimen.authtoolkit_profiles_selected_elevation)
+            } else {
+                0F
+            }
     }
 
     fun setUIModel(uiModel: ProfileItemUIModel) {
@@ -74,6 +101,21 @@
         // acted on.
         itemView.setOnClickListener { view ->
             onItemClicked(uiModel, this, view)
+        }
+    }
+
+    /**
+     * Describes the cell as a button and reports the current profile as selected.
+     * The view's own selected state is left alone, since that could change how the cell is drawn.
+     */
+    private inner class CellAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isCurrentCell
         }
     }
 
